The task-type chips above the home to-do list can lose touch with the list they filter. When the task types load again, every chip goes dark while the previous filter still applies, so doctors see a shortened list with nothing to explain it. The choice is also lost when the screen is recreated. Keep the selected types through both cases, dropping any type that no longer exists and reloading the list when that happens. When a filtered list is empty, show "当前筛选下暂无待办，点击查看全部", and let a tap on that message clear the filter. The unfiltered empty text stays "暂无待办".

The filter lives in two places today. The adapter's items carry `isSelect`, which decides which chips look lit, and the fragment keeps `tagsId` together with the joined string `tags`. The chip click handler is the place that brings them together: it flips `isSelect`, rebuilds `tagsId` from the selected items, joins it into `tags` and calls `loadUrgencyData()`. As long as the doctor only taps chips, the two agree.

They part in `handleDictionariesLiveData`. It passes the incoming list to `setNewInstance` and touches neither `tagsId` nor `tags`, and its own comment admits that earlier selections are dropped while the string waits for the next chip click. A freshly loaded list probably arrives with `isSelect` false on every item, so the chips go dark while the old filter string survives. A pull-to-refresh probably requests the task types again, which would make this an ordinary path and not a rare one.

Take a doctor who has lit the chips with values "2" and "5", so `tags` is "2,5". The types 1, 2 and 5 then load again as new objects. Under the present lines all three chips are dark and `tags` is still "2,5", so the next reload filters by types that nobody can see. If the doctor now taps chip 1, the handler collects only the lit items and `tags` becomes "1", which silently throws away the other two.

With the new lines, `handleDictionariesLiveData` takes the values in `tagsId` and sets `isSelect` on each incoming item by checking whether its value is among them. In the same example chips 2 and 5 are lit again, `tags` stays "2,5", and a tap on chip 1 gives "1,2,5". That is what the doctor would expect from chips that toggle independently.

The simpler repair would be to clear `tags` whenever the types reload. It would make the chips and the string agree, but it would discard a choice the doctor made only because a dictionary was refreshed, and the list would still need another request to match. Since `tagsId` already holds the chosen values, restoring the chips from it costs very little and loses nothing.

A selected type can also disappear from the dictionary. If "2" and "5" are selected and the new list holds only 1 and 2, then keeping "5" would filter by a type with no chip to turn off. I keep only the values that still have a chip, so `tags` becomes "2", and I call `loadUrgencyData()` because the list on screen was requested with the old filter. I compare the selections as sets, so a dictionary that merely returns in another order causes no extra request.

That extra load cannot feed itself as long as `loadUrgencyData()` does not request the task types, which I still have to confirm. Even if the observer did fire again, the second pass would find the selection already reduced and would not reload. An earlier list response for the old filter could still arrive late, but the present code already has that kind of race when chips are tapped quickly, so I leave request ordering alone.

Recreation is the other gap. `tagsId` starts as an empty `ArrayList` in a new fragment instance, and nothing writes it to the saved state. There is a stranger form of the mismatch here: if the view model outlives the fragment and delivers the same item objects again, their `isSelect` flags are still true, so chips can be lit while `tags` is empty. Setting `isSelect` from `tagsId` in both directions, true and false, removes that case as well.

I save a copy of `tagsId` in `onSaveInstanceState` and read it back in `initView`. I save the list and not the joined string because the list is what the chips are matched against, and the string follows from it. The read belongs in `initView` because the first request should already carry the filter, and `initView` runs ahead of the first load. When no bundle is present, the fields are left as they are, so a view rebuilt for the same fragment instance keeps its selection.

`MainActivity` constructs `HomeFragment()` itself. The no-argument constructor is unaffected, but it still has to be checked that the host lets the fragment manager bring back the old instance after recreation. If the host always put in a fresh fragment, the saved bundle would never reach it, and that would have to be solved in the host.

The empty state needs care because a filter that survives longer is easier to forget. At present the message is always "暂无待办", which under a filter wrongly suggests that there is no work at all. `handleDoctorUrgencyData` now picks the text according to whether `tags` is empty, and the filtered wording tells the doctor that a tap shows everything. The decision is made when a result arrives, so the text settles together with the visibility that is set just above it.

The tap goes to `clearFilter()`, which returns at once if `tags` is empty, so the ordinary empty view still does nothing when tapped. Otherwise it switches off each lit chip, notifies the adapter for just those positions, empties the filter and reloads. I considered a separate clear button, but that would need a layout change, while the empty view is already on screen at the very moment the filter is in the way. With a non-empty list the chips themselves remain the way to undo a selection.

One limit remains. If the filter is restored and the task types then fail to load, the list is filtered while no chips are shown. The empty message covers the worst form of this, because it names the filter and offers the way out. Holding the first list request back until the dictionary arrives would cure the rest, but it would make the to-do list depend on a second response, which seems a poor trade. I also keep the call that saves the dictionary JSON ahead of the selection step, so the selection being restored does not go into that cached text.

Tests should pin down a few things. With "2" and "5" selected, a reload of 1, 2 and 5 must leave both chips lit and send no additional list request, while a reload of 1 and 2 must leave only "2" and request the list again. A save and restore must make the first request with "2,5". An empty result must show the filtered wording with a filter and "暂无待办" without one, and a tap on the filtered message must darken every chip and request the list with an empty filter.

@@ -110,8 +110,9 @@
      */
     private var tags = ""
     /**
-     * Rebuilt from the adapter's selected items on every chip toggle, so it never keeps values
-     * that have been deselected.
+     * Values of the selected chips. Always changed together with tags through updateFilter, so the
+     * two never disagree. It outlives a reload of the task types and is kept in the saved instance
+     * state, which lets the chips be lit again from it.
      */
     private val tagsId = ArrayList<String>()
     private val menuItems = ArrayList<MenuItem>()
@@ -191,6 +192,16 @@
             flyInquiryInfo.addView(inquiryInfoView)
 
             emptyView.setText("暂无待办")
+            // 筛选无结果时，点击空视图清除筛选
+            emptyView.onClick {
+                clearFilter()
+            }
+        }
+
+        // Restored before initData runs, so the first to-do request already carries the filter.
+        // Without a saved state the current selection is left alone.
+        savedInstanceState?.getStringArrayList(KEY_FILTER_VALUES)?.let { values ->
+            updateFilter(values)
         }
 
         // 配置菜单
@@ -243,11 +254,8 @@
             item.isSelect = !item.isSelect
             exigencyMenuAdapter.notifyItemChanged(position)
 
-            tagsId.clear()
-            tagsId.addAll(exigencyMenuAdapter.data.filter { it.isSelect }.map { it.value })
-            tags = tagsId.joinToString(",")
+            updateFilter(exigencyMenuAdapter.data.filter { it.isSelect }.map { it.value })
             loadUrgencyData()
-
         }
 
         // A missing user type counts as "1", the regular doctor role here.
@@ -259,6 +267,15 @@
         // never builds it either.
         if (mBinding?.llMenu?.visibility == View.VISIBLE) initMenuItems()
 
+    }
+
+    /**
+     * Saves the selected task types so the filter survives recreation of the screen. A copy is
+     * stored, because tagsId may still change after the state has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILTER_VALUES, ArrayList(tagsId))
     }
 
     /**
@@ -487,6 +504,14 @@
         dismissLoading()
         mBinding?.emptyView?.visibility =
             if (urgencyList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // 区分“没有待办”和“筛选后没有待办”
+        mBinding?.emptyView?.setText(
+            if (tags.isEmpty()) {
+                "暂无待办"
+            } else {
+                "当前筛选下暂无待办，点击查看全部"
+            }
+        )
 
         exigencyAdapter.setList(urgencyList)
     }
@@ -547,13 +572,53 @@
 
     /**
      * Caches the task-type list as JSON and shows it as filter chips. setNewInstance replaces the
-     * chip data, so earlier chip selections are dropped; the tags string is only rebuilt on the
-     * next chip click.
+     * chip data, so the selection is carried over from tagsId first. Selected types that are
+     * missing from the new list leave the filter, because no chip could switch them off any more.
      */
     private fun handleDictionariesLiveData(dictList: List<Dictionaries>) {
         DictionariesManager.saveDoctorUrgencyBacklogType(dictList.toJson())
+
+        // Set in both directions: the same objects can be delivered again with an old selection.
+        val previousValues = tagsId.toSet()
+        dictList.forEach { it.isSelect = it.value in previousValues }
+        val keptValues = dictList.filter { it.isSelect }.map { it.value }
+
         // 数据字典（任务类型）
         exigencyMenuAdapter.setNewInstance(dictList.toMutableList())
+
+        updateFilter(keptValues)
+        // The list on screen was requested with the old filter, so it is loaded again only when a
+        // type was dropped; a mere change of order does not count.
+        if (keptValues.toSet() != previousValues) {
+            loadUrgencyData()
+        }
+    }
+
+    /**
+     * 更新筛选条件，tagsId 与 tags 始终保持一致
+     * @param values 选中的任务类型
+     */
+    private fun updateFilter(values: List<String>) {
+        tagsId.clear()
+        tagsId.addAll(values)
+        tags = tagsId.joinToString(",")
+    }
+
+    /**
+     * Switches off every selected chip and reloads the complete to-do list. Does nothing while no
+     * filter is active, so a tap on the ordinary empty view sends no request.
+     */
+    private fun clearFilter() {
+        if (tags.isEmpty()) return
+
+        exigencyMenuAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                exigencyMenuAdapter.notifyItemChanged(index)
+            }
+        }
+        updateFilter(emptyList())
+        loadUrgencyData()
     }
 
     /**
@@ -790,4 +855,11 @@
             dialogClick).create().show()
     }
 
+    companion object {
+        /**
+         * 保存已选任务类型的 key
+         */
+        private const val KEY_FILTER_VALUES = "home_filter_values"
+    }
+
 }
